Banner helpers live in static slots, and the fallback position is static too, so both outlive the activity that used them. Destroying banners today only tells each helper it is destroyed. The helpers stay in their slots, and a later activity's resume attaches those same destroyed instances again. The fallback chain also stays wherever it stopped. We need a way to release banners completely when the app is done with them: every helper destroyed and dropped, and the chain restarted, so the next activity starts clean. The existing pause, resume and destroy behaviour should stay exactly as it is.

The class keeps up to fifteen banner helpers in private static fields, bannerSlot01 to bannerSlot15, and three static fan-out methods pass lifecycle events to them. onPauseBanners calls onDetached, onResumeBanners calls onAttached and onDestroyBanners calls onDestroyed. Each visits the non-null slots in slot-number order. Because the slots are static, every activity shares them. The fallback position, currentFallbackIndex, is static as well. loadNextFallback moves it forward one step per call with a non-null root, and resetFallbackIndex sets it back to 0.

The gap is in what "destroy" leaves behind. onDestroyBanners tells each helper it has been destroyed but never clears the slot. After it runs, every slot that held a helper still holds that same helper. The next onResumeBanners, probably from a new activity, calls onAttached on an object that has already received onDestroyed. The lazy creation in loadNextFallback only builds a new BannerHelperBlank for bannerSlot07 when the slot is null. A destroyed helper left in that slot is therefore reused rather than replaced. Nothing in the class can put a slot back to null.

The fallback index has the same problem. Destroying banners leaves currentFallbackIndex wherever the last activity stopped. Say the previous activity made three loadNextFallback calls with a non-null root: currentFallbackIndex is 3 after onDestroyBanners. A fresh activity that calls loadNextFallback without first calling resetFallbackIndex scans only from 4 to 9. After six calls it scans nothing at all, because the start is already past MAX_FALLBACK_INDEX. A full teardown should leave the class as if no banner had ever been loaded.

I could change onDestroyBanners so it nulls the slots as it goes. The activity lifecycle glue calls onDestroyBanners for every activity, though. Nulling there would drop helpers that another activity still on the back stack may be using, because all activities share the same slots. It would also change what existing callers get from a call they already make. The task asks for the present behaviour to stay, so the clearing belongs in a separate static method, which I will call releaseBanners. It is meant for the point where the app is truly finished with banners.

releaseBanners takes the same Activity argument as the other fan-out methods and walks the slots in the same 01 to 15 order. For each non-null slot it calls onDestroyed(a) and then sets the slot to null, so each helper gets exactly one final callback before it is dropped. Keeping the order identical to onDestroyBanners means a helper that depends on another being torn down first sees the same sequence in both cases. After the slots are empty, the method sets currentFallbackIndex to 0, the same value resetFallbackIndex writes.

I considered having releaseBanners call onDetached before onDestroyed. The existing destroy path does not do that, and callers that want a detach already call onPauseBanners first in the normal lifecycle. Adding an extra callback would make release differ from destroy in a way nobody asked for. I also considered resetting the fallback chain through resetFallbackIndex. That is an instance method from BannerFallbackListener, while the fan-out methods are all static and need no instance. Writing the static field directly keeps releaseBanners callable from the same static context as its siblings.

I am writing the fifteen checks out by hand rather than looping. The slots have seven different declared types, and the existing methods spell each slot out the same way. A loop would need an array of BannerHelperBase built from the fields and could not assign null back into them. Matching the established shape keeps the new method easy to compare with onDestroyBanners line for line.

bannerLoaded is a static flag that nothing in the fan-out or fallback code I am touching reads or writes. I leave it alone rather than guess at what it should mean after a release. The switch constants, MAX_FALLBACK_INDEX, the networkIndex fields and prepare also stay as they are.

Several comments have to stay true. The class header currently says only that resetFallbackIndex restarts the chain. It should also say that releaseBanners destroys, empties and restarts. The comment above the slot fields says slots stay null until assigned; it needs to add that they go back to null when released. The comment on currentFallbackIndex names resetFallbackIndex as the only thing returning it to 0, and releaseBanners now does so too. The doc on onDestroyBanners should state plainly that the slots keep their helpers afterwards and point to releaseBanners as the way to empty them. The lazy-creation branch for bannerSlot07 gets a short note that a fresh helper is built there again after a release.

Some edge cases. If every slot is already null, releaseBanners makes no callbacks and only sets currentFallbackIndex to 0. That matches the current switches, where the only assignment in the class is the bannerSlot07 fill inside loadNextFallback, guarded by mLeadBoltEnabled. A second releaseBanners in a row therefore does nothing beyond writing 0 again. If onDestroyBanners runs before releaseBanners, each helper receives onDestroyed twice. The base onDestroyed does nothing, and a helper with real teardown probably has to tolerate a repeated call already, since onDestroyBanners runs once per activity on shared helpers. The Activity passed in is only forwarded, exactly as in the other fan-out methods, so a null activity behaves the same as it does there.

Two concrete cases. First, assume bannerSlot07 has been filled and three fallback calls have run. Today, onDestroyBanners calls bannerSlot07.onDestroyed(a), and the slot still holds the helper with currentFallbackIndex at 3. A following onResumeBanners(b) then calls onAttached(b) on that same helper. With the new method, releaseBanners(a) calls bannerSlot07.onDestroyed(a), sets bannerSlot07 to null and sets currentFallbackIndex to 0. A following onResumeBanners(b) finds slot 7 null and skips it. The next loadNextFallback with a non-null root scans from 1 to 9, but it would not build a new helper even if the network were switched on, because no index in that range equals -1.

Second, with the current all-false switches and no slots ever filled, compare calling onDestroyBanners with calling releaseBanners after ten fallback calls. onDestroyBanners makes no callbacks and leaves currentFallbackIndex at 10, so the next loadNextFallback moves it to 11 without entering the loop. releaseBanners also makes no callbacks but sets the index to 0, so the next call increments it to 1 and scans from 1.

Nothing else needs to change. The fan-out calls in the activity lifecycle glue keep compiling and behaving as before, because onPauseBanners, onResumeBanners and onDestroyBanners are untouched. The new method is package-private and static like its siblings, so wiring it in later is a one-line call from wherever the app knows banners are finished.

A test should pin down four things. After releaseBanners, every previously filled slot receives exactly one onDestroyed, in slot-number order. A following onResumeBanners makes no onAttached calls. After a release, the first loadNextFallback with a non-null root starts its scan at index 1 regardless of how far the chain had advanced. Finally, onDestroyBanners alone still leaves the slots populated and the index where it was.

@@ -4,6 +4,8 @@
  * pass the activity to every non-null slot, in slot order 01 to 15. All slot and index state is
  * static, so every BannerChooser instance and every activity share one fallback chain.
  * resetFallbackIndex restarts the chain, and each loadNextFallback call moves it one step.
+ * releaseBanners destroys every slot, empties it and restarts the chain, so the next activity
+ * starts from fresh helpers.
  */
 package com.mivorio.dev439549.app456342;
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Slots stay null until assigned, and the lifecycle methods skip null slots; bannerSlot07 is
-     * the slot loadNextFallback fills. The fan-out methods visit slots by their number, not by
-     * declaration order.
+     * Slots stay null until assigned, and go back to null when releaseBanners runs; the lifecycle
+     * methods skip null slots, and bannerSlot07 is the slot loadNextFallback fills. The fan-out
+     * methods visit slots by their number, not by declaration order.
      */
     private static BlankBannerHelperOne bannerSlot08;
 
@@ -127,7 +129,8 @@
     private static boolean bannerLoaded = false;
 
     /**
-     * Starts at 0 by default; loadNextFallback advances it and resetFallbackIndex returns it to 0.
+     * Starts at 0 by default; loadNextFallback advances it, and resetFallbackIndex and
+     * releaseBanners return it to 0.
      */
     private static int currentFallbackIndex;
 
@@ -234,7 +237,9 @@
     }
 
     /**
-     * Calls onDestroyed on each slot; the base implementation does nothing.
+     * Calls onDestroyed on each slot; the base implementation does nothing. The slots keep their
+     * helpers afterwards, so a later onResumeBanners attaches the same instances again; use
+     * releaseBanners to empty them.
      */
     static void onDestroyBanners(final Activity a) {
         if (bannerSlot01 != null) {
@@ -282,6 +287,76 @@
         if (bannerSlot15 != null) {
             bannerSlot15.onDestroyed(a);
         }
+    }
+
+    /**
+     * Calls onDestroyed on each non-null slot in slot order 01 to 15, then sets that slot to null,
+     * and finally restarts the fallback chain at 0. Meant for when the app is done with banners,
+     * so the next activity creates fresh helpers instead of reattaching destroyed ones.
+     */
+    static void releaseBanners(final Activity a) {
+        if (bannerSlot01 != null) {
+            bannerSlot01.onDestroyed(a);
+            bannerSlot01 = null;
+        }
+        if (bannerSlot02 != null) {
+            bannerSlot02.onDestroyed(a);
+            bannerSlot02 = null;
+        }
+        if (bannerSlot03 != null) {
+            bannerSlot03.onDestroyed(a);
+            bannerSlot03 = null;
+        }
+        if (bannerSlot04 != null) {
+            bannerSlot04.onDestroyed(a);
+            bannerSlot04 = null;
+        }
+        if (bannerSlot05 != null) {
+            bannerSlot05.onDestroyed(a);
+            bannerSlot05 = null;
+        }
+        if (bannerSlot06 != null) {
+            bannerSlot06.onDestroyed(a);
+            bannerSlot06 = null;
+        }
+        if (bannerSlot07 != null) {
+            bannerSlot07.onDestroyed(a);
+            bannerSlot07 = null;
+        }
+        if (bannerSlot08 != null) {
+            bannerSlot08.onDestroyed(a);
+            bannerSlot08 = null;
+        }
+        if (bannerSlot09 != null) {
+            bannerSlot09.onDestroyed(a);
+            bannerSlot09 = null;
+        }
+        if (bannerSlot10 != null) {
+            bannerSlot10.onDestroyed(a);
+            bannerSlot10 = null;
+        }
+        if (bannerSlot11 != null) {
+            bannerSlot11.onDestroyed(a);
+            bannerSlot11 = null;
+        }
+        if (bannerSlot12 != null) {
+            bannerSlot12.onDestroyed(a);
+            bannerSlot12 = null;
+        }
+        if (bannerSlot13 != null) {
+            bannerSlot13.onDestroyed(a);
+            bannerSlot13 = null;
+        }
+        if (bannerSlot14 != null) {
+            bannerSlot14.onDestroyed(a);
+            bannerSlot14 = null;
+        }
+        if (bannerSlot15 != null) {
+            bannerSlot15.onDestroyed(a);
+            bannerSlot15 = null;
+        }
+        // Restarting the fallback chain for the next activity
+        currentFallbackIndex = 0;
     }
 
     static void prepare() {
@@ -304,6 +379,7 @@
 	        // LeadBolt is the only network the fallback chain can pick
 	        for (int index = ++currentFallbackIndex; index <= MAX_FALLBACK_INDEX; ++index) {
 	            if (mLeadBoltEnabled && index == -1) {
+	                // After releaseBanners the slot is null again, so a fresh helper is built here.
 	                if (bannerSlot07 == null) {
 	                    bannerSlot07 = new BannerHelperBlank();
 	                }
